The control bar's progress refresh is badly paced. The interval is the duration divided by 6000. Clips under 6 s refresh as fast as the message queue allows. An unknown duration, as with live streams, also spins. Long clips refresh too rarely, so the time label skips seconds. While paused, the bar keeps polling at the same rate. The refresh and auto-hide callbacks also keep running after the view leaves its window.

The refresh should follow the displayed time, the seek bar and the playback speed, and be slow while paused or buffering. Both timers should stop on detach and resume on reattach. If the hide timeout ran out while the view was detached, the bar hides and announces it on reattach.

Today updateProgress ends by dropping any pending refresh and, unless the player is idle (1) or ended (4), reposting itself after duration / 100 / 60 milliseconds. That one formula decides how often the whole bar redraws, and it ties the interval only to the clip length. It ignores what is actually on screen and whether anything is moving.

Several things go wrong with that formula. For a 120 000 ms clip it gives 20 ms. That is six times more often than the seek bar can move, because one of its 1000 steps is 120 ms of media. For any clip under 6 s it gives 0, so the runnable is reposted on every pass of the message queue. When the duration is unknown the player reports -9223372036854775807. Dividing that gives roughly -1 537 228 672 809 129, and a negative delay runs at once, so a live stream spins the same way. At the other end, a 7 200 000 ms clip gives 1200 ms. Because stringForTime rounds to the nearest second, the current-time label then visibly skips a second now and then. None of this depends on play state either: a paused 120 s clip still redraws every 20 ms, although only the buffered bar can change.

The right pace comes from what the bar shows. The label changes when the rounded second changes. stringForTime adds 500 before dividing by 1000, so that happens each time the position passes a half second. The wait until then is 1000 - (position + 500) % 1000. At 12 300 ms that is 200 ms, and at 12 500 ms it is a full 1000 ms. It is never zero, so it can never spin. The seek bar moves every duration / 1000 ms. I take the smaller of the two waits. The seek bar term gets a floor of 50 ms, so short clips animate smoothly without hammering the UI thread, and it is left out when the duration is unknown or zero. Both waits are in media time, so I divide them by the playback speed from getPlaybackParameters. While the player is not actually playing, meaning playWhenReady is false or the state is not 3, the label cannot advance on its own, and a flat 1000 ms poll is enough to keep the buffered bar current. All of this goes into a new private method that updateProgress calls with the position and duration it has already read.

I considered keeping the duration-based formula and simply clamping it, for example to between 50 and 1000 ms. That would stop the spinning. But it would still redraw a paused bar many times a second and still fall out of step with the label. Aligning to the label is barely more code and makes every refresh count. I also thought about adding a minimum to the label wait. A wait of a few milliseconds just before a half-second boundary is followed by a wait of about a second, so it cannot loop. Pushing it a second further would skip the label change, so I leave it as it is and only clamp the speed-divided result to at least 1 ms.

Some worked values. For a 120 000 ms clip playing at 30 000 ms at normal speed, the old code waits 20 ms. The new code computes a label wait of 500 ms and a bar step of 120 ms, so it waits 120 ms. A 3000 ms clip went from 0 ms to a label wait capped by the 50 ms floor. A live stream with unknown duration went from an immediate repost to at most 1000 ms, aligned to the label. At 1.5x speed and 12 300 ms, the 200 ms label wait becomes 133 ms.

Since the schedule is now aligned to the position, anything that moves the position or changes speed has to reschedule. onPlayerStateChanged and onTimelineChanged already call updateProgress. onSeekProcessed does not, so after a seek the label keeps the old time until the old schedule fires, and that schedule is aligned to the wrong position. I add an updateProgress call at the end of onSeekProcessed, outside the block that reports to the PlayerListener, so the listener reporting is untouched. Its doc comment says it "acts only" while playing, and that is now only true of the reporting, so I reword it. onPlaybackParametersChanged is empty today and gets the same call, so a speed change takes effect at once.

The second weakness is lifetime. The refresh chain and hideAction are posted on the view and keep firing while it is detached. updateProgress checks isShowing, which only looks at visibility, so a detached but visible bar with a playing player refreshes forever. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than calling isAttachedToWindow, which depends on the API level. Detaching removes both callbacks. updateProgress only reposts while attached, and reattaching calls updateAll, which restarts the chain if the bar is showing.

Auto-hide needs more care, because dropping hideAction on detach would otherwise leave a bar that never hides. scheduleHide now records a deadline, the current uptime plus showDurationMs, and posts hideAction only while attached. On reattach, a deadline that has already passed calls hideAndNotify at once. A deadline still in the future posts hideAction for the time that remains. Timing from the moment show was called also fixes a bar shown before attach, whose countdown otherwise effectively started at attach time. Uptime comes from SystemClock, which needs a new android.os import.

Every path that cancels the hide must also forget the deadline, or a reattach would revive a hide that was deliberately cancelled. There are four such paths. hide() resets it, and since hideAction ends in hide(), a fired timeout resets it too. togglePlayPause's paused branch removes hideAction and must reset it as well. onStartTrackingTouch resets it for the length of a drag. When showDurationMs is zero or less, scheduleHide stores the unset value instead of a deadline. The unset marker is the same -9223372036854775807 the class already uses for unknown times. The constructor sets it explicitly, because a field initialised to 0 would read as a deadline long past.

The comments have to follow. The note on updateProgress about the duration divided by 6000 becomes false and is replaced. So does the class header's claim that updateProgress reposts until the player is idle or ended, since it now also stops when the view leaves its window. The scheduleHide doc gains the deadline. The comment in hide() gains the reason for forgetting it.

Callers see little difference. PlayerView calls hide, show, hideAndNotify, isShowing, dispatchKeyEvent and setPlayer, and none of their signatures or results change. The one behaviour a caller can notice is that a bar detached past its timeout hides, and posts a PlayerModule on RxBus, when it is attached again. Previously it would have hidden while still detached.

A test should pin down the delay method. With playWhenReady set and state 3 on a 120 000 ms clip, positions 30 000 and 12 300 give 120 and 120; a 7 200 000 ms clip at 12 300 gives 200. An unknown duration at 12 300 gives 200, paused gives 1000, and speed 2.0 at 12 300 on an unknown duration gives 100. Beyond that, a test should check that no refresh is posted while detached. It should check that a reattach before the deadline hides after the remaining time, and a reattach after it hides at once. Finally, hide(), a paused togglePlayPause and a scrub start should each leave no pending hide after reattach.

@@ -2,14 +2,16 @@
  * A control bar for an ExoPlayer, with a play/pause button, a seek bar, and current and total time
  * labels. setPlayer hooks the inner ComponentListener to the player, and that same listener
  * receives seek bar drags and button clicks. Each route ends in updateAll or its parts, which
- * redraw only while the view is visible. updateProgress reposts itself until the player is idle or
- * ended, and show schedules hideAction, which hides the bar and posts a PlayerModule on RxBus.
+ * redraw only while the view is visible. updateProgress reposts itself, paced by what the bar
+ * shows, until the player is idle or ended or the view leaves its window, and show schedules
+ * hideAction, which hides the bar and posts a PlayerModule on RxBus.
  * ComponentListener also keeps its own 0/1/2 play state and reports each change, with a position,
  * to the PlayerListener.
  */
 package com.lanratro.android.ui.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,27 @@
    * How long the bar stays up after show(), in ms; zero or less keeps it up until hide is called.
    */
   private int showDurationMs;
+  /**
+   * Uptime in ms at which the pending auto-hide is due, or -9223372036854775807 when none is
+   * pending. Kept so that a bar detached and attached again still hides on time.
+   */
+  private long hideAtMs;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; callbacks are only posted while set.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Wait between refreshes while the player is paused or buffering, when only the buffered bar can
+   * move.
+   */
+  private static final long MAX_UPDATE_INTERVAL_MS = 1000L;
+
+  /**
+   * Shortest wait used for seek bar movement, so short clips do not refresh on every message-queue
+   * pass.
+   */
+  private static final long MIN_UPDATE_INTERVAL_MS = 50L;
 
   /**
    * Rounds to the nearest second: 3 725 400 ms becomes 3725 s, shown as 1:02:05; 65 000 ms has no
@@ -123,12 +146,18 @@
 
   /**
    * Cancels any pending hide first, so each call restarts the countdown rather than stacking a
-   * second one.
+   * second one. The deadline is recorded even while detached; onAttachedToWindow posts the hide
+   * for whatever time is left.
    */
   private final void scheduleHide() {
     this.removeCallbacks(this.hideAction);
     if(this.showDurationMs > 0) {
-      this.postDelayed(this.hideAction, (long)(this.showDurationMs));
+      this.hideAtMs = SystemClock.uptimeMillis() + (long)this.showDurationMs;
+      if(this.attachedToWindow) {
+        this.postDelayed(this.hideAction, (long)(this.showDurationMs));
+      }
+    } else {
+      this.hideAtMs = -9223372036854775807L;
     }
 
   }
@@ -199,15 +228,49 @@
       // however often this runs.
       this.removeCallbacks(this.updateProgressAction);
       int playbackState = this.player == null?1:this.player.getPlaybackState();
-      // keep refreshing unless the player is idle (1) or ended (4)
-      if(playbackState != 1 && playbackState != 4) {
-        // The refresh interval is the duration divided by 6000: a 120 000 ms clip refreshes every
-        // 20 ms, and a clip under 6 s gives 0, refreshing as soon as the message queue allows.
-        long delayMs = duration / (long)100 / (long)60;
-        this.postDelayed(this.updateProgressAction, delayMs);
-      }
-    }
-
+      // keep refreshing unless the player is idle (1) or ended (4), and only while attached;
+      // onAttachedToWindow restarts the chain.
+      if(this.attachedToWindow && playbackState != 1 && playbackState != 4) {
+        this.postDelayed(this.updateProgressAction, this.nextUpdateDelayMs(position, duration));
+      }
+    }
+
+  }
+
+  /**
+   * How long updateProgress waits before running again, in ms. While the player is playing (state
+   * 3 with playWhenReady set), the wait ends at the first of two moments. One is when the rounded
+   * current-time label changes, which stringForTime makes happen each time the position passes a
+   * half second: 12 300 ms waits 200 ms, and 12 500 ms waits 1000 ms. The other is when the seek
+   * bar moves one of its 1000 steps, every 120 ms on a 120 000 ms clip. The seek bar step is never
+   * taken below MIN_UPDATE_INTERVAL_MS and is ignored when the duration is unknown or zero. Both
+   * are media times and are divided by the playback speed. While paused or buffering the label
+   * cannot move, so the wait is a flat MAX_UPDATE_INTERVAL_MS.
+   */
+  private final long nextUpdateDelayMs(long position, long duration) {
+    if(this.player == null || !this.player.getPlayWhenReady() || this.player.getPlaybackState() != 3) {
+      return MAX_UPDATE_INTERVAL_MS;
+    }
+
+    long safePosition = position < 0L ? 0L : position;
+    long delayMs = 1000L - (safePosition + 500L) % 1000L;
+    if(duration != -9223372036854775807L && duration > 0L) {
+      long stepMs = duration / 1000L;
+      if(stepMs < MIN_UPDATE_INTERVAL_MS) {
+        stepMs = MIN_UPDATE_INTERVAL_MS;
+      }
+
+      if(stepMs < delayMs) {
+        delayMs = stepMs;
+      }
+    }
+
+    float speed = this.player.getPlaybackParameters().speed;
+    if(speed > 0f && speed != 1f) {
+      delayMs = (long)((float)delayMs / speed);
+    }
+
+    return delayMs < 1L ? 1L : delayMs;
   }
 
   /**
@@ -305,13 +368,47 @@
     }
 
     // Stopping both callbacks ends the progress loop and any pending auto-hide while the bar is
-    // gone.
+    // gone, and forgetting the deadline keeps a later reattach from hiding it again.
+    this.hideAtMs = -9223372036854775807L;
     this.removeCallbacks(this.updateProgressAction);
     this.removeCallbacks(this.hideAction);
   }
 
   public boolean isShowing() {
     return this.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Resumes the timers stopped by onDetachedFromWindow: a hide whose deadline passed while detached
+   * happens at once, with its RxBus notice, and one still due is posted for the time left. The
+   * refresh chain restarts if the bar is showing.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.attachedToWindow = true;
+    if(this.hideAtMs != -9223372036854775807L) {
+      long remainingMs = this.hideAtMs - SystemClock.uptimeMillis();
+      if(remainingMs <= 0L) {
+        this.hideAndNotify();
+      } else {
+        this.postDelayed(this.hideAction, remainingMs);
+      }
+    }
+
+    this.updateAll();
+  }
+
+  /**
+   * Stops the refresh chain and the pending hide, so a detached bar does no work; the hide
+   * deadline is kept for onAttachedToWindow.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    this.attachedToWindow = false;
+    this.removeCallbacks(this.updateProgressAction);
+    this.removeCallbacks(this.hideAction);
   }
 
   @Override
@@ -370,6 +467,7 @@
       this.show();
     } else {
       this.removeCallbacks(this.hideAction);
+      this.hideAtMs = -9223372036854775807L;
       this.setVisibility(View.VISIBLE);
     }
 
@@ -436,6 +534,7 @@
     this.rewindIncrementMs = 5000;
     this.fastForwardIncrementMs = 15000;
     this.showDurationMs = 2000;
+    this.hideAtMs = -9223372036854775807L;
     this.updateProgressAction = (Runnable)(new Runnable() {
       public final void run() {
         PlaybackControlView.this.updateProgress();
@@ -484,6 +583,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       PlaybackControlView.this.removeCallbacks(PlaybackControlView.this.hideAction);
+      PlaybackControlView.this.hideAtMs = -9223372036854775807L;
       PlaybackControlView.this.scrubbing = true;
     }
 
@@ -587,9 +687,9 @@
     }
 
     /**
-     * Acts only while playing and with a listener: a seek from state 2 reports 1, and any other
+     * Reports only while playing and with a listener: a seek from state 2 reports 1, and any other
      * seek reports 2. A seek during play from state 1 therefore reports 2 here, and the following
-     * state 3 change reports 1 again.
+     * state 3 change reports 1 again. The progress display is refreshed after every seek.
      */
     @Override
     public void onSeekProcessed() {
@@ -603,6 +703,9 @@
         }
       }
 
+      // A seek moves the position, so the label and the refresh schedule, which is aligned to it,
+      // are brought up to date at once.
+      PlaybackControlView.this.updateProgress();
     }
 
     @Override
@@ -613,6 +716,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+      // The refresh wait is divided by the playback speed, so a speed change reschedules it.
+      PlaybackControlView.this.updateProgress();
     }
 
     @Override
